Connections can only deliver incoming objects through listener events. A caller that sends a question and needs the answer, like a client asking the server something, has to register a listener, match the next event to its own request by hand, and build its own waiting and timeout around it. Add a blocking request/response call, `sendAndReceive(Object, long timeout)`, that sends an object and returns the next object received. It should give up after the timeout and fail promptly if the connection closes while waiting. Listeners should keep working as before for everything else.

Today the class has exactly one way to hand out what arrives. The reader thread in `run` calls `tryRead`, waits in a `Thread.sleep(10)` loop until at least one listener is registered, and then calls `fireNetworkDataReceivedEvent`. Sending is fire-and-forget through the abstract `sendData`. Nothing links an outgoing object to the object that comes back, so request/response exchanges are awkward.

Other code in the program clearly follows that pattern anyway. A dedicated client pushes objects through `sendData`, and the server test sends "hello" and "next" and then waits for what comes back. Each caller that wants an answer must register a listener, pass the event data from the reader thread to its own thread, and handle timeouts and disconnects itself. That is the same code written again in every caller. It is also easy to get wrong: if the reply arrives before the listener is attached, it sits in the sleep loop until some listener appears.

I want a single blocking method on the connection: `sendAndReceive(Object o, long timeout)`. It sends `o`, waits for the next object the reader thread reads, and returns it. It throws `SocketTimeoutException` if nothing arrives within `timeout` milliseconds, and `SocketException` if the connection is or becomes closed. A timeout of 0 or less waits without limit, which matches what `Object.wait(0)` means. The method is `final`, like `disconnect` and `run`, because it depends on the reader loop in this class and subclasses should not change that contract.

The reply is handed over through a small slot guarded by a dedicated `replyLock`. The slot holds `awaitingReply`, `replyArrived` and `reply`. A separate `requestLock` serialises callers, so only one request is outstanding at a time. Without that, two threads would race for the same next object and neither could tell whose answer it was. I deliberately avoid locking on `this`. `disconnect` already synchronises on `this`, and the concrete `sendData` is probably `synchronized` too. If I held `this` across the wait, no other thread could send until the reply came, and that risks deadlock. With the private locks, the order is always `requestLock` then `replyLock`. `sendData` is called while holding only `requestLock`. The reader thread takes only `replyLock`. `disconnect` releases `this` before it touches `replyLock`. So the order never inverts.

The sequence matters for one race. `awaitingReply` is set before `sendData` is called, not after. If the other side answers very quickly, the reader thread could otherwise read the reply before the caller registered interest, and the reply would go to the listeners while the caller times out. Setting the flag first closes that gap. The waiting itself is a standard guarded wait, `while (!replyArrived && threadRunning)`. It recomputes the remaining time from a deadline, so spurious wakeups and unrelated `notifyAll` calls do not stretch the timeout.

On the reader side, `run` gets one new step right after `tryRead`. It calls a private `offerReply(data)`. If a caller is waiting and no reply has been stored yet, the data goes into the slot, waiters are notified, and the loop continues without firing an event. Otherwise `offerReply` returns false and the data takes the old path: it waits for a listener and then fires. A reply therefore never goes through the listener-wait loop. A client with no listeners at all can still get its answer, whereas today that object would block the reader until someone registers.

`disconnect` needs one addition. After it sets `threadRunning = false` inside its `synchronized (this)` block, it must `notifyAll` on `replyLock`. Otherwise a caller waiting without a limit would stay blocked forever after the socket dies. When woken, the caller sees `threadRunning` false and `replyArrived` false, and it throws `SocketException("Connection closed while waiting for a reply")`. If the reply had already been stored just before the disconnect, the caller returns it, because `replyArrived` is checked first. `threadRunning` is volatile, so reading it inside the loop is safe even though it is written under a different monitor.

Interruption gets the usual treatment for blocking IO. The interrupt flag is restored, and an `InterruptedIOException` is thrown, so the method can still declare only `IOException`. `SocketTimeoutException` extends `InterruptedIOException`, so callers who catch the broader type get both. Both classes need imports from `java.io` and `java.net`.

The `finally` block always clears the slot, whatever the outcome: success, timeout, send failure, interruption or disconnect. Clearing `awaitingReply` means a late reply, arriving after the caller gave up, is not swallowed. It is fired to listeners like any other object. I document that behaviour in the method's javadoc. Returning `reply` from inside the `try` is fine even though `finally` then nulls the field, because the return value is evaluated before `finally` runs.

There is one limit on semantics that the javadoc has to state honestly. "The reply" simply means the next object read after the request was registered. The protocol has no correlation id, and I am not adding one, because changing what goes over the wire would break the other end. If the peer sends an unsolicited object at that moment, it is taken as the reply. This method is meant for strict request/response exchanges. A related edge case: an object already read and parked in the listener-wait loop before the request began is not counted as the reply. `offerReply` only runs right after `tryRead`, so that object still goes to the listeners.

I also considered simpler shapes the code suggests. One was a helper that temporarily registers a listener and waits on it. That depends on how `NetworkEventGenerator` stores and removes listeners, which I would still have to check. It would also keep the sleep-loop problem for replies. Another was letting callers call `tryRead` directly, but that would race the reader thread on the same stream and corrupt framing. Intercepting in `run`, where every object already passes, is the one place that sees all data exactly once.

For example, suppose a client sends "hello" and the server answers "world". Today the client must add a listener, and "world" reaches it as a `NetworkDataReceivedEvent` on the reader thread. With `sendAndReceive("hello", 5000)` the call returns "world" on the caller's thread and no event is fired for it. If the server never answers and the timeout is 200, the call throws `SocketTimeoutException("No reply received within 200 ms")` once the deadline passes. A "world" that arrives later still reaches the listeners. If the connection drops during an unbounded wait, the call throws `SocketException` as soon as `disconnect` runs.

Existing behaviour stays the same. When nobody is waiting, `offerReply` returns false and `run` behaves exactly as before. `sendData`, `disconnect`, `getID` and the constructor keep their signatures. Tests should pin down several cases: a reply returned through `sendAndReceive` without any listener registered; the timeout exception followed by delivery of the late reply as an event; the `SocketException` when `disconnect` is called from another thread during the wait, and when the call is made on an already disconnected connection; and two concurrent callers each receiving one reply, in order. I also update the class comment so it mentions request/response alongside sending and listening.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Abstract class offering a method for sending data to the other side of the connection.
  * This class allows to manipulate the object received from the network.
+ * Besides listening for events, a caller can send a request and block until the next object
+ * arrives as its reply.
  *
  * 
  */
@@ -40,6 +44,26 @@
      * containing all the information about the other side of the connection.
      */
     final Socket socket;
+    /**
+     * Serialises the callers of sendAndReceive, so only one request waits for a reply at a time
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Guards the reply slot shared between a waiting caller and the connection thread
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Flag indicating that a caller waits for the next incoming object as its reply
+     */
+    private boolean awaitingReply;
+    /**
+     * Flag indicating that the reply for the waiting caller has been stored
+     */
+    private boolean replyArrived;
+    /**
+     * The reply handed to the waiting caller
+     */
+    private Object reply;
 
     /**
      * Send an object to the other side of the network.
@@ -60,6 +84,60 @@
      * @throws ClassNotFoundException Occurs when the class of the received object cannot be found
      */
     protected abstract Object tryRead() throws SocketException,IOException,ClassNotFoundException;
+
+    /**
+     * Sends an object to the other side and waits for the next object that arrives on this connection,
+     * which is taken as the reply. The reply is handed to the caller only and is not fired as an event.
+     * Only one request is outstanding at a time, other callers wait their turn.
+     * A reply that arrives after the wait has ended is fired to the listeners as usual.
+     * @param o The object to send
+     * @param timeout The maximum time in milliseconds to wait for the reply, 0 or less waits without limit
+     * @return The object received as reply
+     * @throws SocketTimeoutException When no reply arrives within the timeout
+     * @throws SocketException When the connection is closed, or gets closed while waiting
+     * @throws InterruptedIOException When the waiting thread is interrupted
+     * @throws IOException Occurs when some io error happens while sending
+     */
+    public final Object sendAndReceive(Object o, long timeout) throws IOException {
+        synchronized (requestLock) {
+            synchronized (replyLock) {
+                if (!threadRunning)
+                    throw new SocketException("Connection is closed");
+                awaitingReply = true;
+                replyArrived = false;
+                reply = null;
+            }
+            try {
+                sendData(o);
+                synchronized (replyLock) {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    while (!replyArrived && threadRunning) {
+                        long remaining = 0;
+                        if (timeout > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                                throw new SocketTimeoutException("No reply received within " + timeout + " ms");
+                        }
+                        try {
+                            replyLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted while waiting for a reply");
+                        }
+                    }
+                    if (!replyArrived)
+                        throw new SocketException("Connection closed while waiting for a reply");
+                    return reply;
+                }
+            } finally {
+                synchronized (replyLock) {
+                    awaitingReply = false;
+                    replyArrived = false;
+                    reply = null;
+                }
+            }
+        }
+    }
 
     /**
      * @return the port of the possket connected to
@@ -122,6 +200,9 @@
             disconnected = true;
             threadRunning = false;
         }
+        synchronized (replyLock) {
+            replyLock.notifyAll();
+        }
         closeStreams();
         try {
             socket.close();
@@ -131,13 +212,32 @@
     }
 
     /**
+     * Hands the received data to a caller waiting in sendAndReceive, if there is one.
+     * @param data The object received from the network
+     * @return true when the data was taken as reply, false when it has to be fired as an event
+     */
+    private boolean offerReply(Object data) {
+        synchronized (replyLock) {
+            if (!awaitingReply || replyArrived)
+                return false;
+            reply = data;
+            replyArrived = true;
+            replyLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * This class has it own thread, which waits on the connectionstream for new objects.
      */
     public final void run(){
         while (threadRunning){
             try{
                 Object data = tryRead();
-                // Data that arrives before the first listener is added, such as a greeting, is
+                // A reply for a waiting sendAndReceive goes to that caller only.
+                if (offerReply(data))
+                    continue;
+                // Other data that arrives before the first listener is added, such as a greeting, is
                 // held until then.
                 while (threadRunning && getNetworkEventListenerCount() == 0)
                     Thread.sleep(10);
